The row range bar test checks that dragging the end thumb past the timeline's end stops the clip there. It never checks the other end: dragging the start thumb below zero, or moving the clip with the end thumb inside the timeline. Both paths write times back and should be checked.

The test binds the audio track at position 1 and lays the row out 1000 px wide. It then does two drags. The first moves the start thumb from 1000 to 5000, which should slide the 2000 ms clip to 5000–7000. The second drags the end thumb from 7000 to 12000, which should clamp the clip at 8000–10000. The start boundary of the 10000 ms timeline is never exercised. The end thumb is only tested in its clamped case, so a free end-thumb drag that keeps the 2000 ms length is unpinned too.

I would rather extend the same test than write a new method. The adapter, holder and laid-out row already exist, and the clip already sits in a known position (8000–10000), so it can carry on from there. A separate method would repeat about twenty lines of setup for two more drags. The header comment promises only that start and end times are checked. I will mention both timeline ends there, so a reader knows the clamping is covered on each side.

The helper x already handles negative values. For -3000 it returns pad + (-0.3) × (1000 − 2·pad). That lies left of the bar's padding, and may be below zero. MotionEvent.obtain accepts that, and dispatchTouchEvent goes straight to the bar, so the gesture still reaches it. I will note in the header that times below 0 map left of the padding.

With the clip at 8000–10000, dragging the start thumb from 8000 to -3000 should hold the start at 0 and pull the end to 2000. That mirrors the existing end-side case, where 12000 held the end at 10000 and the start at 8000. Then dragging the end thumb from 2000 to 6000, well inside the timeline, should give an end of 6000 and a start of 4000. The clip keeps its length just as it does after a start-thumb drag. The crop times set on the track (500 and 2500) are probably untouched by these drags, but I leave them unasserted because the thumb drags are what this test is about. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row of AudioListAdapter, lays it out 1000 px wide and drags its range bar thumbs
- * with synthetic touches, checking the start and end times written back into the list. drag, x and
- * touch turn a time on the 10000 ms timeline into a pixel and then into a down, move, up gesture.
+ * with synthetic touches, checking the start and end times written back into the list, including
+ * the clamping at both ends of the timeline. drag, x and touch turn a time on the 10000 ms timeline
+ * into a pixel and then into a down, move, up gesture; times below 0 map left of the bar's padding.
  */
 package com.fennotro.audioeditor;
 
@@ -83,5 +84,17 @@
         // The end is held at 10000 and the start follows to keep 2000 ms.
         assertEquals(8000, list.get(1).getStartTime());
         assertEquals(10000, list.get(1).getEndTime());
+
+        // Dragging the start thumb before the timeline's start stops the clip there.
+        drag(holder.rangeSeekBar, 10000, 8000, -3000);
+        // The start is held at 0 and the end follows to keep 2000 ms.
+        assertEquals(0, list.get(1).getStartTime());
+        assertEquals(2000, list.get(1).getEndTime());
+
+        // Dragging the end thumb inside the timeline also moves the whole clip.
+        drag(holder.rangeSeekBar, 10000, 2000, 6000);
+        // 0–2000 becomes 4000–6000.
+        assertEquals(4000, list.get(1).getStartTime());
+        assertEquals(6000, list.get(1).getEndTime());
     }
 }
